The color swatch adapter is harder to read than its small job deserves. In `onBindViewHolder` the same upcast of the holder is repeated for nearly every view call, and the selected state goes through a flag and an `if`. `setSelectedItem` nests its whole body in one condition and writes the "skip -1, otherwise rebind" check twice. Tidy this so each rule appears once and the binding steps read plainly. Behavior must stay exactly as it is: the same callback conditions, the same rebinds in the same order, the same view state, and unchanged public members.

The work this adapter does is simple, but the text hides it. `setSelectedItem` has to report an item in some cases, refresh the old swatch, store the new index and refresh the new swatch. `onBindViewHolder` has to push an item's look, description and selection into a view. Both carry so much ceremony that the few rules that matter are easy to miss, and those rules are what I want a reader to see first.

The noise has three sources. The first is casting: `((RecyclerView.ViewHolder) swatchHolder).itemView` is written again and again, and `notifyItemChanged` is called on `this` cast to `RecyclerView.Adapter`. These are upcasts to a supertype, so they select nothing that a plain call would not. The second is locals that are assigned and read once, such as `callback` and `selected`. The third is real duplication, where the check against -1 guards two separate `notifyItemChanged` calls.

For binding, one local `View` taken from the holder at the top is enough. Every later call then goes to `swatchView`, and the foreground, click listener, description, activated and selected calls line up as operations on the same object. I keep `swatchHolder` with its specific type, because the click listener's `holder` field is assigned from it. I also keep the `ImageView` cast around `findViewById`, since it narrows the type and writing it out leaves no question about inference.

The selected flag is currently set to false and then switched to true if `bindingPosition == selected`. That is just the value of the comparison, so I assign it directly. This moves the reads of `selectedIndex` and the binding position below the calls that set the foreground, listener and description. None of those calls assigns `selectedIndex` or moves the item, so the compared values are the same. I compare with `getBindingAdapterPosition()` and not the `position` parameter: the parameter looks like an obvious shortcut, but swapping it in would be a decision about behavior, which does not belong here.

In `setSelectedItem`, an early return for an unchanged index removes a level of nesting from everything else. The callback condition stays word for word: the item must be non-null, and either `notifyCallback` is true or the index is 0. The note about index 0 and about the cast to `ColorSelectionCallback` still describes the code, so it stays beside the condition. That cast is not one of the redundant ones, because it goes from `Callback` down to the specific type, so I leave it and only drop the temporary variable in front of it.

The duplicated -1 check becomes one small private method that takes a position and rebinds it unless it is -1. The alternative is to keep the two `if` blocks and merely drop the casts, but then the meaning of -1 is still spelled out twice in one method. Another option is a single call that receives both indices and also stores the field. I prefer not to do that, because it would hide the assignment between the two notifications, and that order is worth keeping in plain sight.

One ordering detail needs care. Today `previousIndex` is read after the callback runs, not before it. If a callback were to change the selection itself, the later read would pick up the changed value. Passing `this.selectedIndex` to the new method after the callback block reads the field at the same moment. Capturing it at the top of the method would look tidier but could notify a different position in that re-entrant case, so I avoid it.

Take `selectedIndex` 2 and a call with index 5, a non-null item and `notifyCallback` false. Under the present lines the indices differ, the callback is skipped because the flag is false and 5 is not 0, position 2 is notified, 5 is stored and position 5 is notified. Under the new lines the early return does not apply, the callback condition is false for the same reasons, and the sequence is again notify 2, store 5, notify 5.

The edge values hold too. Going from -1 to 0 with a non-null item and the flag false reports the item, notifies nothing for -1, stores 0 and notifies 0, both before and after. Going from 3 to -1 with a null item reports nothing, notifies 3, stores -1 and stops there. For binding, a holder at position 4 with `selectedIndex` 4 is activated and selected, and one at position 1 has both states cleared, since the flag is assigned on every bind.

In `onCreateViewHolder` the inflater local is also used only once, so I chain the inflate call and let the long line wrap. The layout, the parent and the `false` argument are untouched. Nothing a caller depends on moves either: the binder that drives this adapter reads `items` and calls `setSelectedItem(index, item, false)`, and both keep their names, types and meaning. The new method is private, so the surface does not grow.

A test should pin the behavior and not the shape. With an adapter data observer and a recording callback, I would check the notified positions and their order for 2 to 5, -1 to 0 and 3 to -1, that an unchanged index produces neither a notification nor a callback, and that index 0 reports a non-null item with the flag false. A bind check should cover a matching and a non-matching position, plus an item whose `descriptionRes` is zero, where the existing content description must survive.

@@ -33,24 +33,20 @@
      * is false, rebinds position 2, stores 5 and rebinds position 5.
      */
     public final void setSelectedItem(int index, ColorClickRecorder item, boolean notifyCallback) {
-        if (this.selectedIndex != index) {
-            // For index 0 a non-null item is reported even when notifyCallback is false;
-            // selectionCallback must be a ColorSelectionCallback or the cast throws.
-            if (item != null && (notifyCallback || index == 0)) {
-                Callback callback = this.selectionCallback;
-                ((ColorSelectionCallback) callback).onResult(item);
-            }
+        if (this.selectedIndex == index) {
+            return;
+        }
 
-            int previousIndex = this.selectedIndex;
-            if (previousIndex != -1) {
-                ((RecyclerView.Adapter) this).notifyItemChanged(previousIndex);
-            }
+        // For index 0 a non-null item is reported even when notifyCallback is false;
+        // selectionCallback must be a ColorSelectionCallback or the cast throws.
+        if (item != null && (notifyCallback || index == 0)) {
+            ((ColorSelectionCallback) this.selectionCallback).onResult(item);
+        }
 
-            this.selectedIndex = index;
-            if (index != -1) {
-                ((RecyclerView.Adapter) this).notifyItemChanged(index);
-            }
-        }
+        // Read the old index only now, so that a selection made by the callback is respected.
+        rebindSwatch(this.selectedIndex);
+        this.selectedIndex = index;
+        rebindSwatch(index);
     }
 
     @Override
@@ -60,6 +56,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorSwatchViewHolder swatchHolder = (ColorSwatchViewHolder) holder;
+        View swatchView = swatchHolder.itemView;
         ColorClickRecorder item = (ColorClickRecorder) this.items.get(position);
         // A fresh listener per bind holds this adapter, the holder and the item shown at this
         // position.
@@ -67,33 +64,24 @@
         clickListener.adapter = this;
         clickListener.holder = swatchHolder;
         clickListener.item = item;
-        int selected = this.selectedIndex;
-        int bindingPosition = ((RecyclerView.ViewHolder) swatchHolder).getBindingAdapterPosition();
-        ((ImageView) ((RecyclerView.ViewHolder) swatchHolder).itemView.findViewById(ViewIds.color_circle))
-                .setForeground(item.foreground);
-        ((RecyclerView.ViewHolder) swatchHolder).itemView.setOnClickListener(clickListener);
+        ((ImageView) swatchView.findViewById(ViewIds.color_circle)).setForeground(item.foreground);
+        swatchView.setOnClickListener(clickListener);
         int descriptionRes = item.descriptionRes;
         // Zero means the item has no description resource, and the reused view keeps whatever
         // content description it had.
         if (descriptionRes != 0) {
-            String description = ((RecyclerView.ViewHolder) swatchHolder).itemView.getResources()
-                    .getString(descriptionRes);
-            ((RecyclerView.ViewHolder) swatchHolder).itemView.setContentDescription(description);
+            swatchView.setContentDescription(swatchView.getResources().getString(descriptionRes));
         }
 
-        boolean isSelected = false;
-        if (bindingPosition == selected) {
-            isSelected = true;
-        }
-
-        ((RecyclerView.ViewHolder) swatchHolder).itemView.setActivated(isSelected);
-        ((RecyclerView.ViewHolder) swatchHolder).itemView.setSelected(isSelected);
+        boolean isSelected = swatchHolder.getBindingAdapterPosition() == this.selectedIndex;
+        swatchView.setActivated(isSelected);
+        swatchView.setSelected(isSelected);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View view = inflater.inflate(LayoutResourceIds.ntp_customization_chrome_colors_grid_item_layout, parent, false);
+        View view = LayoutInflater.from(this.context)
+                .inflate(LayoutResourceIds.ntp_customization_chrome_colors_grid_item_layout, parent, false);
         return new ColorSwatchViewHolder(view);
     }
 
@@ -104,4 +92,13 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((ColorSwatchViewHolder) holder).itemView.setOnClickListener(null);
     }
+
+    /**
+     * Rebinds the swatch at position. -1 stands for no selection and leaves nothing to rebind.
+     */
+    private void rebindSwatch(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
